The source endpoint tests mostly judge a write by its own answer. After a PATCH or PUT nothing reads the source back, so a server that answers correctly but stores something else would pass. After a DELETE only the listing is checked, never a direct read of the deleted id. No case covers a PATCH that gives only a name or only a configuration.

Please make the tests pin what each write leaves behind, including that a partial PATCH keeps the fields it does not give. Every existing check must stay.

The sources test drives real requests through the running server, and its assertions after PATCH and PUT look at the JSON those same requests return. For the PATCH, the name and the merged configuration are taken from patched; for the PUT, the configuration is taken from put. A handler that builds its answer from the request and forgets to forward the change, or forwards the wrong configuration, satisfies all of that. The answer and the stored source are two separate facts, and only the first is pinned there.

The values make the gap concrete. The PATCH sends the name renamed and a configuration of count 2, and the test expects sourceType faker with count 2 in the answer. Suppose the server answers exactly that while the stored source still has count 1. With the present assertions the test goes on to the PUT without complaint. With a read-back after the PATCH, the GET returns count 1 where count 2 is expected, and the test fails at the point where the fault is.

The PUT has the same hole and one more. Its answer is checked for the configuration holding only spreadsheetId b, but the name replaced, which is sent in the same request, is not checked at that point at all. Reading the second source back and comparing both name and configuration closes both. It also gives the replace rule a firmer footing: a stored configuration that still carried sourceType would no longer slip through behind a clean answer.

DELETE is different, because its 204 carries nothing to compare. The test lists the workspace and checks that the first id is gone and the second remains. That is worth keeping, but a listing can filter out a deleted source while a direct read still serves it. A GET on the deleted id should answer the same problem as an id that never existed: status 404 and resourceType source. The test for an unknown source already spells out those assertions, so I want one helper, assertSourceNotFound, used in both places. That test keeps its random UUID, its 404 and both assertions on the body; they merely move into the helper.

The read-back deserves a helper too, since it is needed after several writes. assertStored takes an id, a name and the configuration as JSON text, does a GET through call, and compares the id, the name and the whole configuration tree. Comparing trees rather than single fields matters: an extra key left over from an earlier state then counts as a failure, and key order does not. I considered putting the read-back inside call for every PATCH and PUT, but call only knows a method, a path, a body and an expected status, and hiding a second request in it would blur which request failed. Explicit lines beside each write read better.

The existing PATCH gives both a name and a configuration, so it says nothing about a field that is left out. I add a separate case for that. It creates a faker source with count 1, patches only the name, and expects count 1 to survive under the name renamed. Then it patches only the configuration with count 3 and expects the name renamed to survive with sourceType faker and count 3. Each step checks the untouched field in the answer and then the stored source. If a missing name were treated as an empty one, or a missing configuration as an empty object, this case would show it.

I keep this apart from the long lifecycle test so that a failure there names the partial PATCH directly, and so that the expected values in the lifecycle test stay as they are. The new case leaves its source behind in the workspace, just as the lifecycle test leaves its second one, and it makes no claim about the listing.

Two things rest on code beyond these tests. GET on a single source probably returns configuration in the same shape as PATCH and PUT do, and the internal API stub probably answers a deleted id as it answers an unknown one. Both have to be confirmed by running the suite. If either turns out false, I would look at the server or the stub first and not soften the assertion.

@@ -25,6 +25,24 @@
     return json.readTree(response.body().ifEmpty { "{}" })
   }
 
+  /**
+   * Reads the source back, so that a write is judged by what it stored and not only by its answer.
+   * The configuration is compared as a whole tree: a leftover field fails too.
+   */
+  private fun assertStored(id: String, name: String, configuration: String) {
+    val stored = call("GET", "/v1/sources/$id")
+    assertEquals(id, stored["sourceId"].asText())
+    assertEquals(name, stored["name"].asText())
+    assertEquals(json.readTree(configuration), stored["configuration"])
+  }
+
+  /** Checks that reading the id answers the 404 problem that names the source resource type. */
+  private fun assertSourceNotFound(id: String) {
+    val problem = call("GET", "/v1/sources/$id", status = 404)
+    assertEquals(404, problem["status"].asInt())
+    assertEquals("source", problem["data"]["resourceType"].asText())
+  }
+
   @Test
   fun `sources are created, listed, read, patched, put and deleted`() {
     val first = call("POST", "/v1/sources", """{"name":"first","workspaceId":"$WORKSPACE_ID","configuration":{"sourceType":"faker","count":1}}""")
@@ -45,13 +63,33 @@
     val patched = call("PATCH", "/v1/sources/$firstId", """{"name":"renamed","configuration":{"count":2}}""")
     assertEquals("renamed", patched["name"].asText())
     assertEquals(json.readTree("""{"sourceType":"faker","count":2}"""), patched["configuration"])
+    assertStored(firstId, "renamed", """{"sourceType":"faker","count":2}""")
     // PUT replaces the whole configuration, so google-sheets' sourceType is not kept.
     val put = call("PUT", "/v1/sources/$secondId", """{"name":"replaced","configuration":{"spreadsheetId":"b"}}""")
     assertEquals(json.readTree("""{"spreadsheetId":"b"}"""), put["configuration"])
+    assertStored(secondId, "replaced", """{"spreadsheetId":"b"}""")
 
     call("DELETE", "/v1/sources/$firstId", status = 204)
     val left = call("GET", "/v1/sources?workspaceIds=$WORKSPACE_ID")["data"].map { it["sourceId"].asText() }
     assertTrue(secondId in left && firstId !in left, left.toString())
+    // A deleted source is gone from direct reads as well, not just from the listing.
+    assertSourceNotFound(firstId)
+  }
+
+  @Test
+  fun `a patch keeps the fields it does not give`() {
+    val created = call("POST", "/v1/sources", """{"name":"partial","workspaceId":"$WORKSPACE_ID","configuration":{"sourceType":"faker","count":1}}""")
+    val id = created["sourceId"].asText()
+
+    // A name alone leaves the configuration as it was created.
+    val named = call("PATCH", "/v1/sources/$id", """{"name":"renamed"}""")
+    assertEquals(json.readTree("""{"sourceType":"faker","count":1}"""), named["configuration"])
+    assertStored(id, "renamed", """{"sourceType":"faker","count":1}""")
+
+    // A configuration alone leaves the name as the patch before set it.
+    val counted = call("PATCH", "/v1/sources/$id", """{"configuration":{"count":3}}""")
+    assertEquals("renamed", counted["name"].asText())
+    assertStored(id, "renamed", """{"sourceType":"faker","count":3}""")
   }
 
   @Test
@@ -66,8 +104,6 @@
   fun `an unknown source answers a resource-not-found problem`() {
     // A fresh random UUID names no stored source, so the answer is a 404 problem whose data names
     // the resource type.
-    val problem = call("GET", "/v1/sources/${UUID.randomUUID()}", status = 404)
-    assertEquals(404, problem["status"].asInt())
-    assertEquals("source", problem["data"]["resourceType"].asText())
+    assertSourceNotFound(UUID.randomUUID().toString())
   }
 }
